In the torus form, a radius that is zero, negative or not a number gives no result and no explanation. The user sees only the volume and surface placeholders, exactly as if the field were still empty.

Any radius field that holds text without giving a value above 0 should carry a warning that says so. The warning should stay while the other radius is typed, for as long as the bad text is there. An empty field should stay free of warnings. A pair where R does not exceed r should never give a result, whichever field has focus.

At present `shapeUpdate` clears both warnings and then runs a single validity check, which compares the two radii. That check starts with `innerRadius > 0 && outerRadius > 0`, so it only applies when both values are already usable. A radius that fails this condition skips the check, then also fails the identical condition in front of the calculation, and ends in the branch whose comment says a radius is still missing. Nothing on that path sets `warnR.error` or `warnRouter.error`.

The cause is that two different situations are treated as one. An empty field and a field containing "1.2.3" both end up as 0.0, because the watcher turns every parse failure into that value. A negative number keeps its value, but it fails the same `> 0` conditions and is just as silent. An empty field needs no comment, since the user simply has not reached it. A field with unusable text does need one, because nothing will appear until that text changes.

The radius alone therefore cannot tell me whether to warn; I also need to know whether the field still holds text. A small private helper, `radiusError`, takes the symbol, the field's text and the parsed radius. It returns null when the text is empty or the radius is above 0, and otherwise it returns the message. `shapeUpdate` can assign that result directly to both `error` properties, which also replaces the two null assignments, because a valid or empty field gets null.

I considered setting the warning inside the watcher, next to the `try`, where a parse failure is known directly. That does not work well, because `shapeUpdate` runs straight afterwards and resets both warnings. It would also need the same code in both watchers, and it would need a separate test for negative numbers, which parse without any exception. Keeping the decision in `shapeUpdate` leaves the warnings in one place.

The position of the new check matters. `clearUnfocusedFields` is called just before it, and a field is emptied there when its radius is 0, it lacks focus and it is enabled. So if the user types "." in r and then starts typing R, the "." is wiped first and r gets no warning about text that is gone. A negative r is different: its radius is not 0, so its text stays, and its warning must stay too. For that reason I check both fields on every update instead of only the focused one.

Take R = 4 and type "-3" into r. Today `innerRadius` becomes -3.0, both warnings are null, the pair check is skipped, and the placeholders remain without a word. With the new check `warnR` shows "r", the `must_be` string and "> 0", and it keeps showing that if the user goes on to change R. Now take r = 5 with R = 4 while r is being typed. Both radii are above 0, so `radiusError` returns null for each, and the existing message that r must be below 4 is set as it is today.

The pair check has a gap of its own. `mustCheckResult` only becomes false inside the two focus branches, so with neither field focused an R that does not exceed r would still be calculated. The watcher for r calls `shapeUpdate` only when its field has focus, and the one for R probably does the same, so users are unlikely to meet this today. Even so, focus should only decide where the message goes. I set the flag as soon as the comparison fails and let R carry the warning whenever r is not the focused field.

For the wording I reuse `must_be`, which the existing messages already use, so the new text needs no additional string resource. The message is slightly indirect for text that is not a number at all, but it still states what the field needs. One side effect is that typing "0.5" shows the warning briefly after the first "0". The pair check already behaves this way when a larger number is typed digit by digit, and the warning disappears once the value rises above 0. `toDouble` also accepts the text "NaN", and because the helper tests `radius > 0`, that value is treated as wrong too.

Several comments have to follow the behaviour. The file header, the note on the two radius fields, the remark about unfocused fields in `shapeUpdate` and the watcher's remark on negative numbers all describe the silent handling. The shape list creates the fragment with `TorusFragment()`, and that call is unaffected.

A test should give each field focus in turn and enter "0", "-3" and "1.2.3", expecting a warning on that field and placeholders in both results. It should also check that clearing the text removes the warning, that a negative r keeps its warning while R is typed, and that a "." left in r is wiped without one. Finally, r = 1 with R = 2 should still give both results with no warnings, and equal radii should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Computes the volume and surface of a torus from two radii typed by the user and shows them with
  * unit suffixes. bindShapeViews attaches text watchers that parse each edit into innerRadius or
- * outerRadius and then call shapeUpdate. shapeUpdate validates the pair and writes either results
- * or placeholders, while clearUnfocusedFields and resetShape restore the empty state. refreshState
+ * outerRadius and then call shapeUpdate. shapeUpdate validates each radius and then the pair, warns
+ * on the field that is wrong, and writes either results or placeholders, while
+ * clearUnfocusedFields and resetShape restore the empty state. refreshState
  * wires the copy buttons, and the inherited locked flag decides whether the inputs are editable at
  * all.
  */
@@ -25,8 +26,9 @@
 class TorusFragment : LockedShapeFragment() {
 
     /**
-     * Both radii hold the last parsed input. 0.0 stands for an empty or unparseable field, and
-     * every check treats any value not above 0 as missing.
+     * Both radii hold the last parsed input. 0.0 stands for an empty or unparseable field. A value
+     * not above 0 never gives a result; it counts as missing when its field is empty and as wrong
+     * when the field still holds text, see [radiusError].
      */
     private var outerRadius: Double = 0.0
     private var innerRadius: Double = 0.0
@@ -71,21 +73,24 @@
         // no result leaves no stale values on screen.
         clearUnfocusedFields()
 
-        warnR.error = null
-        warnRouter.error = null
+        // Each radius is checked on its own first, and a null result removes an old warning. The
+        // clearing above has already emptied an unfocused field whose text parsed to 0, so that
+        // field gets no warning. A negative number stays in its field and keeps its warning while
+        // the other field is typed in.
+        warnR.error = radiusError("r", e_r.text, innerRadius)
+        warnRouter.error = radiusError("R", e_r_outer.text, outerRadius)
 
         // The outer radius must exceed the inner one; the warning goes to the field being edited.
         var mustCheckResult = true
         // Equal radii also fail this check. For example, typing r = 5 while R is 4 sets warnR to
-        // the must-be-below-4 message and suppresses the result. If neither field is focused, no
-        // warning is set and the result is still computed.
+        // the must-be-below-4 message and suppresses the result. If neither field is focused, the
+        // warning goes to R, so such a pair never gives a result.
         if (innerRadius > 0 && outerRadius > 0 && outerRadius <= innerRadius) {
+            mustCheckResult = false
             if (e_r.isFocused) {
                 warnR.error = "r " + getString(R.string.must_be) + " < " + DecimalFormatHolder.formatter.format(outerRadius)
-                mustCheckResult = false
-            } else if (e_r_outer.isFocused) {
+            } else {
                 warnRouter.error = "R " + getString(R.string.must_be) + " > " + DecimalFormatHolder.formatter.format(innerRadius)
-                mustCheckResult = false
             }
         }
 
@@ -101,10 +106,24 @@
                 t_res_surface.text = DecimalFormatHolder.formatter.format(result2) + ShapeCommon.getUnitSuffix(2)
                 return
             }
-            // Reached when a radius is still missing. The call repeats the clearing so that an
-            // unfocused field whose value parsed to 0 is emptied.
+            // Reached when a radius is still missing or was warned about above. The call repeats
+            // the clearing so that an unfocused field whose value parsed to 0 is emptied.
             clearUnfocusedFields()
         }
+    }
+
+    /**
+     * Returns the warning for a field whose text does not give a radius above 0, or null when the
+     * radius is usable or the field is empty. An empty field is only missing, not wrong. [name] is
+     * the symbol shown at the start of the message.
+     */
+    private fun radiusError(name: String, text: CharSequence?, radius: Double): String? {
+        // Testing for radius > 0 instead of radius <= 0 also rejects NaN, which toDouble accepts
+        // as input text.
+        if (text.isNullOrEmpty() || radius > 0) {
+            return null
+        }
+        return name + " " + getString(R.string.must_be) + " > 0"
     }
 
     fun clearUnfocusedFields() {
@@ -137,8 +156,8 @@
                     // clearUnfocusedFields, from re-entering shapeUpdate.
                     if (e_r.isFocused) {
                         // Any parse failure, including an empty string, becomes 0.0. A negative
-                        // number parses normally but never passes the > 0 checks, so no result is
-                        // shown.
+                        // number is kept as parsed. Neither gives a result, and shapeUpdate warns
+                        // about both unless the field is empty.
                         innerRadius = try { s.toString().toDouble() } catch (e: Exception) { 0.0 }
                         shapeUpdate()
                     }
